An image proxy task of kind 4 can cover two proxies at most, so anyone holding a larger group has to split it over several tasks. Let one task take a first proxy plus any Iterable of further ones. Every proxy in such a group must get its a() call even when an earlier one fails at runtime, with the first failure still surfacing. Single and null arguments behave as now.

Kind 4 casts target to androidx.camera.core.f, calls a() on it, then casts argument to the same type. The comment there says that the second proxy may be null, in which case only the first gets the call. So the reach of one task is two proxies. The limit comes from the cast alone: argument is handled as a single proxy or nothing, although a task carrying a whole group would suit the same branch.

Take a target A and an argument list holding B, null and C. At present A gets a(), then the cast of the list throws ClassCastException, and neither B nor C is reached. With the new branch A, B and C each get a() in that order and the null entry is skipped, in line with how a null argument is tolerated. With target A and plain argument B, the Iterable test is false and the existing statements run as they do today.

I recognise the group by its type inside kind 4 instead of giving it a new number. A new kind would repeat the same cast of target and the same call, and unlisted numbers already have a meaning through the default branch. Testing for Iterable instead of a concrete list lets the poster hand over whatever collection it has. The test comes before the single cast, which is safe as long as androidx.camera.core.f is not itself Iterable; it probably is not, but that should be checked. The tasks I know to be built elsewhere use kinds 1 and 6, so they never enter this branch.

Failure handling matters more for a group than for a pair. In the pair form, an exception from the first a() leaves the second proxy without its call, and I leave that alone because it is existing behaviour. For a group, stopping early could skip many proxies, so I catch RuntimeException around each call, keep the first, attach later ones as suppressed, and throw the first after the loop. If B throws IllegalStateException in the example, C still gets a() and the task then ends with that IllegalStateException. An exception cannot suppress itself, so a repeated instance is not attached. An Error still leaves at once. A wrongly typed entry gives a ClassCastException that is treated like any other runtime failure, and a null target still ends in a NullPointerException, only after the group has been served.

The Iterable is walked when the task runs, not when it is built, so the poster must leave it unchanged after handing it over; I state that next to the branch. The class comment speaks of one or two proxies and has to mention the group as well. Tests should pin down the order of calls, an empty group, a null entry, a failure in the first proxy and one in the middle, the suppressed second failure, and the unchanged single and null arguments.

@@ -3,7 +3,9 @@
  * and argument to the types that kind expects. Cases 0 and 2 pass the argument to a method of the
  * target, and case 1 reports a closed camera device to a wrapped state callback. Case 3 runs a
  * runnable and reports success or its exception to a completer, and case 4 calls a() on one or two
- * image proxies. Case 5 reacts to a camera state for a preview stream, and case 6 processes a
+ * image proxies, or on one proxy and then on each proxy of an Iterable; such a group is worked
+ * through to the end even if a call fails, and the first runtime failure is thrown afterwards.
+ * Case 5 reacts to a camera state for a preview stream, and case 6 processes a
  * capture and posts the result or a failure to the callback executor. Kind and objects must match,
  * or the casts throw ClassCastException.
  */
@@ -74,6 +76,35 @@
             }
             case 4 : {
                 androidx.camera.core.f oldImageProxy = (androidx.camera.core.f) target;
+                // An Iterable argument holds any number of further proxies. It is read here, when
+                // the task runs, so it must not be changed after the task has been handed over.
+                if (argument instanceof Iterable) {
+                    RuntimeException firstFailure = null;
+                    try {
+                        oldImageProxy.a();
+                    } catch (RuntimeException e) {
+                        firstFailure = e;
+                    }
+                    for (Object item : (Iterable<?>) argument) {
+                        // Null entries are skipped, like a null second proxy below.
+                        if (item == null) {
+                            continue;
+                        }
+                        try {
+                            ((androidx.camera.core.f) item).a();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                    return;
+                }
                 oldImageProxy.a();
                 androidx.camera.core.f newImageProxy = (androidx.camera.core.f) argument;
                 // The second proxy may be null, and then only the first one gets a().
